The inspection details screen shows its six values (steel type, grade description, gross weight, deducted weight, net weight and price) only when each one arrives as a text extra. If a value such as a weight or the price is put into the bundle as a number, the screen drops it without any error and shows an empty field, as if there were no data. Numeric values should appear too, in plain readable form without scientific notation or a stray ".0". Text values must keep showing exactly as they do now, and absent values stay blank.

Today initView fills each field with getIntent().getStringExtra(key) and passes the result straight to setText. The comment there covers the missing-key case: null comes back and the field is left blank. getStringExtra also returns null when the key is present but holds another type. Android logs a type warning and hands back null. So a weight stored with putDouble, or a price stored as a Long, ends up looking exactly like a missing value. The screen exists only to show these six values, so an empty field the user sees as "no data" is a real defect.

The order detail screen opens this activity with startNewActivity and a bundle, which probably copies that bundle into the intent extras. Weights and prices are naturally numeric, so a caller that puts them as numbers is a likely case. Nothing here should depend on every caller converting to text first.

My fix reads each extra as an Object from the extras bundle and turns it into display text. A String is returned unchanged, so callers that pass text today see the same result, character for character. A Number is formatted. Any other non-null type falls back to String.valueOf. A missing key, or an intent with no extras at all, still gives null, so the blank-field behaviour the comment describes stays as it is. I need the explicit check on a null extras bundle because getIntent().getExtras() can return null where getStringExtra quietly coped with that.

I could just call String.valueOf on numbers, but Double.toString gives poor display text. A gross weight of 2500.0 would show as "2500.0", and anything from ten million up switches to scientific notation, so 1.0E7 would show literally as "1.0E7". Instead I build a BigDecimal from the number's own toString, strip trailing zeros and use toPlainString. That turns 2500.0 into "2500", 1.0E7 into "10000000" and 12.35 into "12.35". Integers and longs pass through unchanged. Going through toString rather than new BigDecimal(double) avoids printing the exact binary expansion of values like 0.1.

BigDecimal cannot parse NaN or Infinity, so for Double and Float I check for those first and fall back to their ordinary string form. That way a strange value still shows something and never crashes the screen. I keep the six fields typed as String and fill them from the same helper, so the rest of the class is unaffected.

Two comments become wrong and need updating. The field comment says values are kept exactly as received with no formatting, which is no longer true for numeric extras, although text is still untouched and units still come from the values themselves. The comment in initView talks about getStringExtra, which is no longer called. It should say that missing keys still give blanks and that numeric extras are now read as well. The only new import is java.math.BigDecimal. Bundle is already imported.

As an example, take a bundle with "roughWeight" put as the double 2500.0 and "cargoPrice" put as the string "3.2元/kg". At present the gross weight field is empty and the price shows "3.2元/kg". With the new reading the gross weight shows "2500" and the price still shows "3.2元/kg". A bundle that leaves out "netWeight" shows an empty net weight field both before and after.

A test should pin down several cases. String extras come through unchanged. Double, Float, Integer and Long extras become plain decimal text without trailing zeros, including a large value that Double.toString would put in scientific notation. NaN falls back to "NaN". A missing key or an intent with no extras leaves the field empty without throwing.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -40,8 +42,8 @@
     @BindView(R.id.price_tv)
     TextView mPriceTv;
     /**
-     * Values are kept exactly as received, with no parsing or formatting, so any units shown must
-     * come from the strings themselves.
+     * Text extras are kept exactly as received; numeric extras are written out in plain decimal
+     * form. Any units shown must come from the values themselves.
      */
     private String endSteel;
     private String endDescription;
@@ -60,20 +62,54 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBar(mTitleBar, "验货信息");
-        // getStringExtra gives null for a missing key, and setText(null) shows an empty field
-        // rather than failing, so absent extras just leave blanks.
-        endSteel = getIntent().getStringExtra("endSteel");
-        endDescription = getIntent().getStringExtra("endDescription");
-        roughWeight = getIntent().getStringExtra("roughWeight");
-        takeOutWeight = getIntent().getStringExtra("takeOutWeight");
-        netWeight = getIntent().getStringExtra("netWeight");
-        cargoPrice = getIntent().getStringExtra("cargoPrice");
+        // A missing key yields null, and setText(null) shows an empty field rather than failing,
+        // so absent extras just leave blanks. Extras put as numbers are read as well instead of
+        // being dropped the way getStringExtra drops any non-String value.
+        Bundle extras = getIntent().getExtras();
+        endSteel = readExtra(extras, "endSteel");
+        endDescription = readExtra(extras, "endDescription");
+        roughWeight = readExtra(extras, "roughWeight");
+        takeOutWeight = readExtra(extras, "takeOutWeight");
+        netWeight = readExtra(extras, "netWeight");
+        cargoPrice = readExtra(extras, "cargoPrice");
         mTypeTv.setText(endSteel);
         mLevelDescribeTv.setText(endDescription);
         mCargoGrossWeightTv.setText(roughWeight);
         mBuckleHeavyGoodsTv.setText(takeOutWeight);
         mNetWeightGoodsTv.setText(netWeight);
         mPriceTv.setText(cargoPrice);
+    }
+
+    /**
+     * Reads an extra as display text. Strings come back unchanged; numbers such as a double
+     * weight or price are written in plain notation without trailing zeros, so 2500.0 shows
+     * as "2500" and 1.0E7 as "10000000". Any other type falls back to its string form.
+     */
+    private String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(number);
+            }
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
     @Override
